Code that writes the login-user settings through the account bridge leaves the rest of the app uninformed. A screen showing the auto-logout index, call-app code, broker id, server host, pending launch, last active time or do-not-connect list must re-read it to learn that it has changed. Interested code should be told when a write through any bridge instance alters one of these seven values, and which value it was in terms of the method that reads it. Rewriting the same value should stay quiet. Existing callers, and an app where nobody is interested, must see no difference.

Each writer I am looking at does one thing: it takes its argument, passes it to a single ACCInfo setter and returns nothing. setFontSize ends in setDefaultAutoLogoutIndex, setDeviceId in setNewsIp, setFavoriteCodes in setDontConnectList. Once the call returns, nothing in the bridge records that anything happened. A screen that displayed the earlier value keeps displaying it until it decides to read again.

The names make this worse than a plain missing callback. The class comment already says that override names and the ACCInfo members behind them often differ. Someone who sees setFontSize called has no reason to think that getIndex now answers differently, yet the comment in that method says exactly that. So a useful report has to be phrased by the reader, not the writer. That is why I name each reported setting after the method that returns it: a change made by setFontSize is reported as INDEX.

I limit the reports to the seven writers whose stored value has an apparent reader in the bridge: setFontSize, setCallAppCode, setLanguage, setDeviceId, setLaunchAction, setLastActiveTime and setFavoriteCodes. For a writer without such a reader, a report would tell the listener to go and look at something it cannot look at here. The trap is setServerHost, whose name suggests SERVER_HOST although its value is stored elsewhere. The documentation on that constant says so, because otherwise somebody will wait for a report that never comes.

The next choice is when to report. Reporting after every write is simplest, but it is noisy for a value that gets stored repeatedly, and a listener that writes back in response could go round forever. I would rather read the value before the write, read it again afterwards, and report only when the two differ. This also keeps me honest about pairings that rest on similar names. setLanguage goes to setTpProdId, and getBrokerId is its probable counterpart; if ACCInfo turns out to keep those apart, the comparison finds no difference and nobody receives a false report.

Take an index of 2 and a call to setFontSize(5). Today ACCInfo receives 5 and the method returns; a screen still showing the entry for 2 learns nothing. With a listener registered, the bridge reads 2, performs the same ACCInfo call, reads 5, and calls the listener once with the bridge and INDEX. A second setFontSize(5) reads 5 on both sides and stays silent, though the ACCInfo call is still made, so any effect of storing the value again is preserved.

The list needs more care because it is an array. Suppose the stored list is {"A"} and setFavoriteCodes receives {"A","B"}. Comparing references would report a change even when a new array has the same contents, so I compare contents with Objects.deepEquals, which also treats the boxed numbers and the strings properly. I also copy the array when taking the earlier value, in case ACCInfo refills the same array in place; without the copy, both sides would be one object and the change would vanish.

One array case remains out of reach. If a caller takes the list from getDontConnectList, alters it in place and hands it back, and ACCInfo returns its own array rather than a copy, the earlier value already contains the alteration by the time the write starts. The comparison sees no difference and no report follows. I could keep a private copy between writes, but then it would drift whenever other code stores into ACCInfo directly, so I note the limit beside the constant instead.

Where the listeners live matters as much as when they are called. An activity builds the bridge with itself and stores it in ServiceLocator.accountSettings, so a recreated activity probably replaces the bridge. Listeners held by an instance would be lost at that moment, without any sign. The underlying state is the ACCInfo singleton, shared by every instance, so the listener collection is static as well, and a write through any bridge reaches everyone registered.

The price of a static collection is lifetime. A screen that registers and forgets to unregister is kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear at any collection, which is a far harder fault to trace than a missing unregister call. I prefer strong references with a plain statement in the documentation that registration must be paired with removal. For the same reason the listener is told not to keep the bridge it receives, since a bridge holds an activity.

Existing callers must notice nothing. When no listener is registered I skip both reads and only the original ACCInfo call runs, so the cost and the calls made are the same as now. A marker object stands for "not watched". Null would not do, because null is a legitimate earlier value for the strings and the list. The marker also settles a small race: a listener registered on another thread halfway through a write gets no report of that write, instead of one based on a comparison with nothing.

Reports run on the thread that made the write, after the value is stored. Posting to the main thread would be friendlier to screens, but it would let another write slip in before the listener reads, and it would tie the bridge to a looper. A listener that touches views can post for itself, and the interface says so. If the ACCInfo setter throws, the exception leaves as it does today and no report is sent. If a listener throws, the exception reaches the writer, although the value is already stored; I leave that visible rather than swallow it.

The collection has to survive a listener that unregisters itself while being called, which is an ordinary thing for a one-shot screen to do. CopyOnWriteArrayList handles this, since iteration works on the contents as they were when it began, and registrations are rare enough that copying is harmless. It also offers addIfAbsent, so registering the same listener twice still yields one call per change. A null listener is refused at registration, where the mistake is made, not at some later write.

A listener may itself write a setting. That leads to a nested report, and because only real differences are reported, the chain ends as soon as the value settles. Two listeners that insist on different values would still fight each other, which the bridge cannot resolve. Writes that go straight to ACCInfo remain unreported, since the bridge never sees them; the class comment states this, so that nobody takes the reports for a complete account of the singleton.

Tests should pin down the mapping first: for each of the seven writers, a changed value gives exactly one call with the setting named after its reader, and the listener reads the new value from the bridge it receives. Next come silence on an equal rewrite, including a fresh array with equal contents, and a report through a second bridge instance to a listener registered earlier. Then double registration, removal during a call, and no call after removal. Since ACCInfo is a singleton, each test has to restore the value it altered and unregister its listener.

@@ -5,6 +5,11 @@
  * getDeviceUuid, which reads the UserGroup login user, and getSortOrder, which counts the entries
  * of a fresh TradeAccount. Override names and the ACCInfo members they reach often differ, so
  * callers get whatever the named ACCInfo member holds.
+ *
+ * Writers whose value can be read back here report a changed value to the registered
+ * SettingChangeListeners, naming the setting after its reader. The listeners are shared by all
+ * instances, as the state is. Values stored in ACCInfo without going through this class are not
+ * reported.
  */
 package app.account.bridge;
 
@@ -18,9 +23,72 @@
 import com.drateto.securities.object.UserGroup;
 import com.drateto.securities.utility.TPParameters;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfoBridge extends NullAccountSettings {
+    /**
+     * The settings whose changes are reported. Each constant is named after the reader that
+     * returns the value, because the writer often carries an unrelated name.
+     */
+    public enum Setting {
+        /** Read by getIndex, written by setFontSize. */
+        INDEX,
+
+        /** Read by getCallAppCode, written by setCallAppCode. */
+        CALL_APP_CODE,
+
+        /** Read by getBrokerId, written by setLanguage. */
+        BROKER_ID,
+
+        /**
+         * Read by getServerHost, written by setDeviceId. setServerHost stores its value elsewhere
+         * and is not reported.
+         */
+        SERVER_HOST,
+
+        /** Read by getPendingLaunch, written by setLaunchAction. */
+        PENDING_LAUNCH,
+
+        /** Read by getLastActiveTime, written by setLastActiveTime. */
+        LAST_ACTIVE_TIME,
+
+        /**
+         * Read by getDontConnectList, written by setFavoriteCodes. An array that was altered in
+         * place before being written back may already count as the old value, and then no change
+         * is reported.
+         */
+        DONT_CONNECT_LIST
+    }
+
+    /**
+     * Receives a call for each setting that a write through a bridge has changed.
+     */
+    public interface SettingChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that wrote it. A listener that
+         * touches views has to post to the main thread itself.
+         *
+         * @param bridge  the bridge written through, from which the new value can be read; it
+         *                holds an activity, so do not keep it
+         * @param setting the setting that changed
+         */
+        void onSettingChanged(AccountInfoBridge bridge, Setting setting);
+    }
+
+    /**
+     * Static because every instance writes the same ACCInfo singleton, and a listener must outlive
+     * the bridge that happened to exist when it was registered.
+     */
+    private static final CopyOnWriteArrayList<SettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<SettingChangeListener>();
+
+    /**
+     * Stands for the old value when nobody listens. Null cannot, as a setting may really be null.
+     */
+    private static final Object NOT_WATCHED = new Object();
+
     /**
      * Held only for getSortOrder, which builds a TradeAccount from it on each call.
      */
@@ -93,7 +161,9 @@
     public void setFontSize(int size) {
         // The size is passed to setDefaultAutoLogoutIndex, and getIndex reads
         // getDefaultAutoLogoutIndex.
+        Object before = valueBeforeWrite(Setting.INDEX);
         ACCInfo.getInstance().setDefaultAutoLogoutIndex(size);
+        reportIfChanged(Setting.INDEX, before);
     }
 
     @Override
@@ -128,7 +198,9 @@
 
     @Override
     public void setCallAppCode(String name) {
+        Object before = valueBeforeWrite(Setting.CALL_APP_CODE);
         ACCInfo.getInstance().setUrlcallappCode(name);
+        reportIfChanged(Setting.CALL_APP_CODE, before);
     }
 
     @Override
@@ -228,7 +300,11 @@
 
     @Override
     public void setLanguage(String prodId) {
+        // getLanguage reads getApid, so the change is reported under getBrokerId, which reads
+        // getTPProdID.
+        Object before = valueBeforeWrite(Setting.BROKER_ID);
         ACCInfo.getInstance().setTpProdId(prodId);
+        reportIfChanged(Setting.BROKER_ID, before);
     }
 
     @Override
@@ -253,7 +329,10 @@
 
     @Override
     public void setDeviceId(String id) {
+        // getServerHost reads getNewsIp, so the change is reported under that reader.
+        Object before = valueBeforeWrite(Setting.SERVER_HOST);
         ACCInfo.getInstance().setNewsIp(id);
+        reportIfChanged(Setting.SERVER_HOST, before);
     }
 
     @Override
@@ -263,7 +342,9 @@
 
     @Override
     public void setLaunchAction(String action) {
+        Object before = valueBeforeWrite(Setting.PENDING_LAUNCH);
         ACCInfo.getInstance().setURLOrderType(action);
+        reportIfChanged(Setting.PENDING_LAUNCH, before);
     }
 
     @Override
@@ -278,7 +359,9 @@
 
     @Override
     public void setLastActiveTime(long time) {
+        Object before = valueBeforeWrite(Setting.LAST_ACTIVE_TIME);
         ACCInfo.getInstance().setIntoBGTime(time);
+        reportIfChanged(Setting.LAST_ACTIVE_TIME, before);
     }
 
     @Override
@@ -328,7 +411,9 @@
     public void setFavoriteCodes(String[] f) {
         // Writes through setDontConnectList, the setter named like getDontConnectList below, while
         // getFavoriteCodes reads getOrderSetupParam.
+        Object before = valueBeforeWrite(Setting.DONT_CONNECT_LIST);
         ACCInfo.getInstance().setDontConnectList(f);
+        reportIfChanged(Setting.DONT_CONNECT_LIST, before);
     }
 
     @Override
@@ -345,4 +430,65 @@
     public String getUserId() {
         return ACCInfo.getInstance().getInputUserId();
     }
+
+    /**
+     * Registers a listener for changes written through any bridge. Registering the same listener
+     * again has no effect. The listener is held until removeSettingChangeListener is called, so a
+     * screen must unregister when it goes away.
+     */
+    public static void addSettingChangeListener(SettingChangeListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener may call this from
+     * within onSettingChanged.
+     */
+    public static void removeSettingChangeListener(SettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the value to hand to reportIfChanged after the write, or NOT_WATCHED when nobody
+     * listens, so that an unobserved write does no extra reads.
+     */
+    private Object valueBeforeWrite(Setting setting) {
+        return LISTENERS.isEmpty() ? NOT_WATCHED : currentValue(setting);
+    }
+
+    /**
+     * Tells the listeners about the setting if its reader now returns something else than before.
+     */
+    private void reportIfChanged(Setting setting, Object before) {
+        // deepEquals compares the String[] setting by content and the others with equals.
+        if (before == NOT_WATCHED || Objects.deepEquals(before, currentValue(setting))) {
+            return;
+        }
+        for (SettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    private Object currentValue(Setting setting) {
+        switch (setting) {
+            case INDEX:
+                return getIndex();
+            case CALL_APP_CODE:
+                return getCallAppCode();
+            case BROKER_ID:
+                return getBrokerId();
+            case SERVER_HOST:
+                return getServerHost();
+            case PENDING_LAUNCH:
+                return getPendingLaunch();
+            case LAST_ACTIVE_TIME:
+                return getLastActiveTime();
+            case DONT_CONNECT_LIST:
+                // Copied so that the old value survives if ACCInfo refills the same array.
+                String[] list = getDontConnectList();
+                return list == null ? null : list.clone();
+            default:
+                throw new IllegalArgumentException("No reader for " + setting);
+        }
+    }
 }
